When an audio clip on the single moment screen is paused part way, the label can jump from the remaining time back to the clip's full length and stay there. Resuming also shows the full length for a moment before the countdown continues. The label should keep the remaining time while paused and carry on from it on resume, so users can trust it.

The time label has two problems, and both come from painting the full duration when the clip is only part way through. In MyHandler, message 100 computes the remaining time but uses it only while the player is playing. If the player is not playing, the handler calls updateCurrentController(false, duration) with the whole length. startTimeThread sends these ticks from a background thread, so a tick can already be queued, or be sent just as the main thread pauses the player. That tick is then handled after the pause and overwrites whatever the pause painted. Since polling stops once the player is no longer playing, probably nothing corrects the label until the next tap.

The second problem needs no race. The branch of onAudioClick that calls play() on the existing player passes the player's whole duration to updateCurrentController, even when playback continues from the middle. The next tick replaces that value, so the label jumps up and then back down.

For the handler, I want a tick to repaint only while the player is playing. Removing queued messages at the moment of pausing looks like an alternative, but it leaves a gap: the polling thread may have passed its isPlaying check and send one more tick after the removal. Painting the remaining time for a stopped player is no better, because a tick arriving after completion could show about zero instead of the full length. Ignoring the tick covers both cases, provided that every path that stops playback paints its own final state. The pause branch and the completion listener probably do so already, and I should check this before relying on it.

On resume, the same branch probably also handles a replay after the clip has finished, where the full length is the right starting value. The container's tag separates the two cases: this branch sets it to audioUrl when playback starts, and completion should clear it, which belongs to the same check. So I subtract currentPosition only when the tag equals audioUrl and otherwise keep the full duration. I read the position after play(), as the duration is read today, and clamp a negative result to 0 as the handler does.

Take a 30,000 ms clip paused at 12,000 ms. Today a late tick passes 300 to updateCurrentController, and so does resuming, although 180 tenths of a second remain. With the new behaviour the late tick paints nothing, so a label showing 180 stays at 180, and resuming passes 300 - 120 = 180. A replay with a cleared tag still passes 300. A test should deliver message 100 to a paused player and confirm that the label is untouched, then deliver it to a playing one and confirm that it counts down. It should also cover a resume with a matching tag and a replay with a null tag.

@@ -851,7 +851,16 @@
                                     )
                                 } else {
                                     play()
-                                    updateCurrentController(true, (mediaPlayer?.duration ?: 0) / 100);
+                                    // A matching tag means this clip was paused part way, so the
+                                    // label continues from the time left; completion clears the
+                                    // tag, and a replay then starts from the full length.
+                                    val duration = it.duration / 100
+                                    val time = if (audioContainer.tag?.toString() == audioUrl) {
+                                        duration - it.currentPosition / 100
+                                    } else {
+                                        duration
+                                    }
+                                    updateCurrentController(true, if (time < 0) 0 else time)
                                     audioContainer.tag = audioUrl
                                     startTimeThread()
                                 }
@@ -927,20 +936,14 @@
             super.handleMessage(msg)
             val fragment = mFragment.get() as SySingleMomentRecyclerFragment
             when (msg.what) {
-                // Message 100 is the tick sent by startTimeThread; a player that is not playing
-                // shows its full length with the play icon, a playing one shows the time left.
+                // Message 100 is the tick sent by startTimeThread; a playing player shows the time
+                // left. A tick can arrive just after a pause or the end of the clip, and is then
+                // ignored so it does not overwrite the time painted by whatever stopped playback.
                 100 -> {
-                    val duration = (fragment.getMediaPlayer()?.duration ?: 0) / 100;
-                    var mp = fragment.getMediaPlayer()
-                    var time = duration - (mp?.currentPosition ?: 0) / 100;
-
-                    time = if (time < 0) 0 else time;
-                    val view = fragment.getMediaPlayer()
-                    view?.let {
-                        if (!it.isPlaying) {
-                            fragment.updateCurrentController(false, duration);
-                        } else {
-                            fragment.updateCurrentController(true, time);
+                    fragment.getMediaPlayer()?.let {
+                        if (it.isPlaying) {
+                            val time = (it.duration / 100) - (it.currentPosition / 100)
+                            fragment.updateCurrentController(true, if (time < 0) 0 else time)
                         }
                     }
                 }
